startLoading gives no sign of how far it has got. A splash screen that calls it can only wait for it to return, although the call runs thirty manager setups and then the GL environment setup. Callers should be able to follow the load as a whole-number percentage that only ever rises, so that they can show real progress. It should reach 100 only if the GL environment is ready as well. Following progress must be optional: existing calls keep compiling and behave as before. A repeated call that returns early because loading was already started reports nothing.

Today startLoading takes only appContext and suspends until everything is over. Inside withContext(Dispatchers.IO) the launch blocks call thirty manager setups, and after them setupGLEnv is attempted. None of these lines passes anything back while the work is going on. SplashController calls startLoading with just a context, so all it can learn is that the call has returned.

The information a caller needs already exists implicitly, because the work is split into discrete calls. There are nine setups in the first launch block, two in the second, six in the third and thirteen in the fourth, which makes thirty. The GL attempt is one more step. I can therefore count finished steps against a total of 31 and report an integer percentage, without asking any manager to know about progress.

I want the count per setup and not per launch block. Four blocks plus GL would give only five values, and the fourth block alone holds thirteen setups. A bar driven by such values would probably sit still for long stretches and then jump. Wrapping each call separately touches every line in the blocks, but each line stays readable, and the order of the calls inside a block does not change.

The blocks run concurrently, so the counter is shared between threads. An atomic counter alone is not enough. One thread could take step 5 and another step 6, and the second could reach the callback first, so the caller would see the percentage go backwards. I therefore put the increment and the callback in the same synchronized method. The setup itself runs outside that lock, so the blocks still load side by side and wait for each other only while a value is being reported.

The counter belongs to one run, so I keep it in a small private class, LoadProgress, which is created just before withContext. Putting the callback in a property of the ResourceLoader object would be shorter, but the object would then hold on to whatever the callback captures, most likely a splash view, long after loading is over. With a local instance the reference can go once the run is finished.

The helper that wraps a setup is inline. These calls currently sit directly in launch bodies, where a suspending call would be legal, and I do not want the wrapper to take that away. An inline function taking a plain lambda keeps the call in the coroutine's own context. It also means that a setup which throws does so exactly where it does now, and its step is not counted, because stepFinished comes after the setup.

The last step needs some care. The result of setupGLEnv is ignored at present, and the comment there says that isGLEnvReady can stay false and that waitUntilComplete tries again later. If I counted the attempt regardless of its result, a caller would read 100 while the GL environment was missing. So I count this step only when setupGLEnv returns true. When it returns false, the last reported value stays at 96, startLoading still goes on to its end, and the later retry is unaffected. The comment about the ignored result has to change with this.

Some concrete values make the difference clear. With the present lines, a load in which all thirty setups and GL succeed tells the caller nothing before it returns. With the new lines, the callback gets 3 after the first finished step, because 1 * 100 / 31 is 3 in integer arithmetic, then 6 and 9 after the second and third. It gets 96 after the thirtieth and 100 after GL. Since each step is worth slightly more than 3 percent, no value is ever repeated.

Compatibility comes from the parameter being nullable with a default of null. A call such as startLoading(context) in SplashController compiles unchanged, and with no callback the only extra work is a counter increment under a lock. The early return for isAlreadyExecuted stays ahead of everything new, so a second call returns at once and never touches its callback. I state that in the KDoc, because a recreated splash screen might otherwise wait for a value that never comes.

I considered delivering the values on the main thread. That would suit a splash screen, but it would either make the load wait for the UI or let the last value arrive after startLoading has returned. It would also be awkward for a caller that blocks the main thread. Calling back on the loading thread is simpler and predictable, so the KDoc says that the callback runs on a background thread and should return quickly. A slow callback holds the lock, and other blocks that finish a setup meanwhile would have to wait for it. A callback that throws fails the load just as a throwing setup does, so callers should keep it trivial.

The weak point is the constant. LOAD_STEP_COUNT is 31 and has to grow whenever someone adds a setup, otherwise the percentage would pass 100. Building lists of lambdas would let me derive the total, but it would turn the plain launch blocks into data structures for the sake of one number. I prefer the constant with a comment that says what it counts.

A test should record the values from a full successful run and check that there are 31 of them, that they rise strictly, and that the last is 100. That also catches a constant that has drifted. A second case should have setupGLEnv return false and expect 96 as the last value. A third should call startLoading again and expect no callback at all. The managers and the GL side probably need an instrumented environment, so the first case may have to run on a device.

@@ -2,7 +2,8 @@
  * Loads the app's asset databases and prepares the GL environment at most once per process, and
  * lets callers wait for both to finish. startLoading runs four groups of manager setups
  * concurrently on the IO dispatcher and waits for all of them. It then sets isDBLoaded, attempts
- * setupGLEnv and clears isLoading. setupGLEnv polls GLContextManager for the ground texture before
+ * setupGLEnv and clears isLoading. An optional callback receives the percentage of steps done.
+ * setupGLEnv polls GLContextManager for the ground texture before
  * configuring the GL context and environment. waitUntilComplete runs its callback at once when
  * both flags are set; otherwise it hands WaitingController a task that waits out the load and
  * retries GL setup if that had failed.
@@ -59,6 +60,11 @@
     private const val CHECK_PERIOD_MILLIS: Long = 50
 
     /**
+     * The 30 manager setups in startLoading plus the GL setup. Keep in step with startLoading.
+     */
+    private const val LOAD_STEP_COUNT = 31
+
+    /**
      * Set before any loading work starts, so every later call to startLoading returns immediately,
      * even if the first run did not complete.
      */
@@ -119,7 +125,30 @@
         }
     }
 
-    suspend fun startLoading(appContext: Context) {
+    /**
+     * Counts the finished steps of one load. Counting and reporting share one lock, so the
+     * concurrent setup groups never report a lower value after a higher one.
+     */
+    private class LoadProgress(private val onProgress: ((Int) -> Unit)?) {
+        private var finishedSteps = 0
+
+        inline fun step(setup: () -> Unit) {
+            setup()
+            stepFinished()
+        }
+
+        @Synchronized
+        fun stepFinished() {
+            finishedSteps++
+            onProgress?.invoke(finishedSteps * 100 / LOAD_STEP_COUNT)
+        }
+    }
+
+    /**
+     * onProgress receives rising percentages on a background thread and should return quickly. It
+     * gets 100 only if the GL environment is ready, and nothing if loading was started before.
+     */
+    suspend fun startLoading(appContext: Context, onProgress: ((Int) -> Unit)? = null) {
         if (isAlreadyExecuted) {
             FBCrash.log("ResourceLoader::startLoading() - loading ALREADY done.")
             return
@@ -134,57 +163,58 @@
         isDBLoaded = false
         isGLEnvReady = false
 
+        val progress = LoadProgress(onProgress)
         withContext(Dispatchers.IO) {
             // Each launch block runs its setups in order, while the four blocks run concurrently.
             // coroutineScope returns only when all four have finished, so isDBLoaded is set only
             // after every manager setup has returned.
             coroutineScope {
                 launch {
-                    LocalizationProvider.setUp(appContext)
-                    TutorialDataProvider.setUp(appContext)
-                    VLAssetTutorialManager.setup(appContext)
-
-                    ImageAssetManager.setup(appContext)
-                    ColorManager.setup(appContext)
-
-                    VLAssetBgmManager.setup(appContext)
-                    VLAssetSfxManager.setup(appContext)
-                    VLAssetUserSoundManager.setup(appContext)
-
-                    VLAssetStickerManager.setup(appContext)
-                }
-
-                launch {
-                    VLAssetFilterManager.setup(appContext)
-                    VLAssetTransitionManager.setup(appContext)
-                }
-
-                launch {
-                    VLAssetFrameManager.setup(appContext)
-                    VLAssetFontManager.setup(appContext)
-                    VLAssetTextManager.setup(appContext)
-                    VLAssetLabelManager.setup(appContext)
-                    VLAssetCaptionManager.setup(appContext)
-                    VLAssetEffectManager.setup(appContext)
-                }
-
-                launch {
-                    VLAssetTemplateManager.setup(appContext)
-                    VLAssetBlendManager.setup(appContext)
-                    VLClipLayoutManager.setup(appContext)
-
-                    VLAssetClipVisualInAnimationManager.setup(appContext)
-                    VLAssetClipVisualOverallAnimationManager.setup(appContext)
-                    VLAssetClipVisualOutAnimationManager.setup(appContext)
-                    VLAssetDecoVisualInAnimationManager.setup(appContext)
-                    VLAssetDecoVisualOverallAnimationManager.setup(appContext)
-                    VLAssetDecoVisualOutAnimationManager.setup(appContext)
-
-                    VLAssetAudioInAnimationManager.setup(appContext)
-                    VLAssetAudioOutAnimationManager.setup(appContext)
-
-                    VLAssetMediaStockManager.setup(appContext)
-                    VLAssetBGImageManager.setup(appContext)
+                    progress.step { LocalizationProvider.setUp(appContext) }
+                    progress.step { TutorialDataProvider.setUp(appContext) }
+                    progress.step { VLAssetTutorialManager.setup(appContext) }
+
+                    progress.step { ImageAssetManager.setup(appContext) }
+                    progress.step { ColorManager.setup(appContext) }
+
+                    progress.step { VLAssetBgmManager.setup(appContext) }
+                    progress.step { VLAssetSfxManager.setup(appContext) }
+                    progress.step { VLAssetUserSoundManager.setup(appContext) }
+
+                    progress.step { VLAssetStickerManager.setup(appContext) }
+                }
+
+                launch {
+                    progress.step { VLAssetFilterManager.setup(appContext) }
+                    progress.step { VLAssetTransitionManager.setup(appContext) }
+                }
+
+                launch {
+                    progress.step { VLAssetFrameManager.setup(appContext) }
+                    progress.step { VLAssetFontManager.setup(appContext) }
+                    progress.step { VLAssetTextManager.setup(appContext) }
+                    progress.step { VLAssetLabelManager.setup(appContext) }
+                    progress.step { VLAssetCaptionManager.setup(appContext) }
+                    progress.step { VLAssetEffectManager.setup(appContext) }
+                }
+
+                launch {
+                    progress.step { VLAssetTemplateManager.setup(appContext) }
+                    progress.step { VLAssetBlendManager.setup(appContext) }
+                    progress.step { VLClipLayoutManager.setup(appContext) }
+
+                    progress.step { VLAssetClipVisualInAnimationManager.setup(appContext) }
+                    progress.step { VLAssetClipVisualOverallAnimationManager.setup(appContext) }
+                    progress.step { VLAssetClipVisualOutAnimationManager.setup(appContext) }
+                    progress.step { VLAssetDecoVisualInAnimationManager.setup(appContext) }
+                    progress.step { VLAssetDecoVisualOverallAnimationManager.setup(appContext) }
+                    progress.step { VLAssetDecoVisualOutAnimationManager.setup(appContext) }
+
+                    progress.step { VLAssetAudioInAnimationManager.setup(appContext) }
+                    progress.step { VLAssetAudioOutAnimationManager.setup(appContext) }
+
+                    progress.step { VLAssetMediaStockManager.setup(appContext) }
+                    progress.step { VLAssetBGImageManager.setup(appContext) }
                 }
             }
             isDBLoaded = true
@@ -193,9 +223,12 @@
 
             // do it on background.
             coroutineScope {
-                // The Boolean result is ignored. If the ground texture never became ready,
-                // isGLEnvReady stays false, and waitUntilComplete calls setupGLEnv again later.
-                setupGLEnv(appContext)
+                // The Boolean result only decides whether the last step counts as done. If the
+                // ground texture never became ready, isGLEnvReady stays false, and
+                // waitUntilComplete calls setupGLEnv again later.
+                if (setupGLEnv(appContext)) {
+                    progress.stepFinished()
+                }
             }
 
             // Cleared only after the GL attempt, so the spin loop in waitUntilComplete ends only
